Each request method in UserManager builds its cloud client by hand: it reads the base URL, picks the remote flag and the signing key, and attaches the session token. The feedback requests copy the same admin-or-user identity block three times. Adding or changing a cloud request means copying this wiring again, and a copy that drifts can sign or identify a request wrongly.

I want the cloud routes (app-key requests, user-session requests and the feedback route) each defined in one place inside the class. Every request must go out exactly as it does today, with the same URLs, flags, keys, tokens, router ids and return values.

Today every public method of UserManager except logout and adminLogout repeats the same preamble. It reads a base URL from DataCache, chooses true or false for the remote flag, picks either SKYWIFI_APPID or the user's secret key as the signing key, constructs an FmsHttpClient, and often calls setToken with some session token afterwards. Only the listener, the method name and the request message actually differ between calls. The repetition falls into a few families, and I want each family written down once.

The first family is the app-key cloud route used before any user secret exists. login, getMessageCode, register and findPassword all read getConfig().getSkyHomeHttps() and construct new FmsHttpClient(baseURL, true, SKYWIFI_APPID); findPassword does it through a local token variable holding the same constant. A private factory that reads the HTTPS URL and returns that client covers all four, and their baseURL locals go away. findPassword's separate setEndpointURL call with the same HTTPS URL stays where it is, because the task does not ask me to touch it.

The second family is the user-session route. getUserInfo, getListDevice and relateDevice build a remote HTTPS client signed with getUserInfo().getSecret_key() and then set DataCache.getToken() as the session token. skywifiLogout does the same after its null check on the URL. updateNickName uses the same client but sets getUserInfo().getToken() instead. adminPasswordChange signs with the secret key against getAPIHttpURL() with isRemote taken from DataCache and sets session_id, which is DataCache.getToken(). unbind signs with the secret key against whichever URL and flag it chose and sets getUserInfo().getToken().

What these share is the secret key as signer plus a session token set on the client. What differs is the URL, the flag and which token is used. So I write one private helper that takes the base URL, the remote flag and the session token, signs with the secret key and sets the token. I add a thin wrapper for the common HTTPS-and-remote case that reads the URL itself.

I deliberately leave the choice of session token with each caller. It is tempting to unify on one token source, since DataCache.getToken() and getUserInfo().getToken() sit side by side in these methods. But the two may not hold the same value at every moment, and the server may depend on which one each call sends. Keeping the token as a parameter preserves today's behaviour exactly and makes the difference visible at each call site instead of hiding it.

The third family is feedback. submitFeedback, getFeedback and queryNoFirstReadNum each read getSkyHomeHttp(), return false on null, build a non-remote client signed with the app key, and then run an identical block. For an admin it takes the router id from the cached device info or returns false if there is none. For any other user it sets the user-info token and leaves the router id null. Because two results come out of this block, a client and a router id, I give it a small private static holder class. The opening method returns null in both failure cases: no HTTP URL, or an admin without cached device info. Each feedback method checks for null and returns false, takes the client into its existing httpClient local, attaches its own listener and passes route.routerId to its request. Its startTimer and execute lines stay untouched.

One small ordering difference remains in the feedback failure path. Today the listener is constructed and attached before the admin check, so an admin without device info creates a listener that is then abandoned without a timer. After the change the route is resolved first and no listener is created in that case. Nothing was ever dispatched and the timer never started, so the caller still gets false and nothing reaches its Handler.

I considered also folding the router-local route into a helper. That covers login_p, bind and the admin branch of unbind. I left it out because those three guard differently. login_p and bind call canAccessRouter() before touching anything, and bind reads the secret key only after that check. unbind's admin branch instead checks whether getDeviceinfo() is null and never consults canAccessRouter(). Forcing them through one helper would either change which condition rejects a request or move the secret-key read ahead of the reachability check. The task asks for neither, so these methods keep their own code.

I also considered one dispatch helper that does startTimer and execute together. Each listener is its own type, and I do not know for sure what common supertype offers startTimer, so I keep the two dispatch lines in each method. They are short and carry the ordering comment in login that explains why the timer starts first.

Null handling must stay exactly as it is. getUserInfo, getListDevice and relateDevice never checked the HTTPS URL, and the HTTPS wrapper documents that it does not check either. updateNickName and skywifiLogout keep their own null checks before calling the general helper with the URL they already read. adminLogout is untouched: it uses the no-argument constructor and WorkerService rather than execute. logout is untouched too.

Two examples show the behaviour is preserved. For a non-admin user, getFeedback(handler, 1, 20) currently builds a client on getSkyHomeHttp() with false and SKYWIFI_APPID, sets the user-info token, and sends curPageNum 1, countPerPage 20 and router_id null. After the change, openFeedbackRoute builds the same client, sets the same token and returns routerId null, so QueryFeedback receives 1, 20 and null again. For an admin whose device info is null, both versions return false before startTimer runs.

A second example is getUserInfo. Today it signs with the secret key, remote true, on the HTTPS URL, and sets DataCache.getToken() as the session token after naming the method "get_userinfo". After the change, newUserCloudClient(DataCache.getInstance().getToken()) produces the same three constructor arguments and the same token. The only difference is that the token is set before the method name rather than after, and these look like independent setters on the client. For updateNickName, the getUserInfo().getToken() value now goes in as the helper argument, exactly what it set before.

The callers are unaffected. Activities such as Feedback call submitFeedback and getFeedback with their handler and paging values and branch on the boolean. RouterSetting calls queryNoFirstReadNum and ignores the result. No public signature changes, and the new helpers and holder class are private.

A test for this should pin down what each method hands to FmsHttpClient: the base URL, the remote flag, the signing key and the token, for an admin user and for a non-admin user. The feedback methods need an admin case with no device info that returns false and sends nothing, and a case where getSkyHomeHttp() is null. For unbind and adminPasswordChange the test should show that the remote flag chosen by the method still reaches both the client and the request body.

@@ -48,6 +48,80 @@
 	}
 	
 	/**
+	 * The cloud route for requests made before any user secret exists: the cloud HTTPS URL as a
+	 * remote request, signed with the shared app key.
+	 */
+	private FmsHttpClient newAppKeyCloudClient() {
+		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
+		return new FmsHttpClient(baseURL, isRemoteCloud(), SKYWIFI_APPID);
+	}
+	
+	private static boolean isRemoteCloud() {
+		return true;
+	}
+	
+	/**
+	 * A client signed with the current user's secret key that carries the given session token.
+	 * Callers pick the session token themselves, because some requests send DataCache.getToken()
+	 * and others the token held in the user info.
+	 */
+	private FmsHttpClient newUserSessionClient(String baseURL, boolean isRemote, String sessionToken) {
+		String secretKey = DataCache.getInstance().getUserInfo().getSecret_key();
+		FmsHttpClient httpClient = new FmsHttpClient(baseURL, isRemote, secretKey);
+		httpClient.setToken(sessionToken);
+		return httpClient;
+	}
+	
+	/**
+	 * The user session route on the cloud HTTPS URL as a remote request; a null base URL is not
+	 * checked here.
+	 */
+	private FmsHttpClient newUserCloudClient(String sessionToken) {
+		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
+		return newUserSessionClient(baseURL, isRemoteCloud(), sessionToken);
+	}
+	
+	/**
+	 * The client and router id shared by the feedback requests.
+	 */
+	private static class FeedbackRoute {
+		final FmsHttpClient httpClient;
+		final String routerId;
+		
+		FeedbackRoute(FmsHttpClient httpClient, String routerId) {
+			this.httpClient = httpClient;
+			this.routerId = routerId;
+		}
+	}
+	
+	/**
+	 * Opens the feedback route: the cloud HTTP (not HTTPS) URL as a non-remote client signed with
+	 * the app key. Admins are identified by the router id; other users send their session token
+	 * and a null router id. Returns null when the cloud HTTP URL is not configured, or when an
+	 * admin has no cached device info.
+	 */
+	private FeedbackRoute openFeedbackRoute() {
+		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttp();
+		
+		if (baseURL == null) {
+			return null;
+		}
+		
+		FmsHttpClient httpClient = new FmsHttpClient(baseURL, false, SKYWIFI_APPID);
+		String router_id = null;
+		if (DataCache.getInstance().getUserInfo().isAdmin()) {
+			if (DataCache.getInstance().getDeviceinfo() == null) {
+				return null;
+			}
+			router_id = DataCache.getInstance().getDeviceinfo().getRouter_id();
+		} else {
+			// skywifi login
+			httpClient.setToken(DataCache.getInstance().getUserInfo().getToken());
+		}
+		return new FeedbackRoute(httpClient, router_id);
+	}
+	
+	/**
 	 * Logs in a cloud user against the HTTPS base URL, signing with the shared app key because no
 	 * user secret exists yet.
 	 */
@@ -57,9 +131,7 @@
 			) {		
 		Log.i("IntelligentRouter", "Skywifi Login enter!");
 		
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		  
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, SKYWIFI_APPID); 
+		FmsHttpClient httpClient = newAppKeyCloudClient();
 		// The listener keeps the account, the plain password and the device id for use when the
 		// reply arrives; only the request carries the encoded form.
 		LoginResponseListener responseCallback = new LoginResponseListener(handler);
@@ -131,9 +203,7 @@
 
 		Log.i("SmartRouter", "GetMessageCode enter!");
 		
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		  
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, SKYWIFI_APPID); 
+		FmsHttpClient httpClient = newAppKeyCloudClient();
 		GetMessageCodeResponseListener responseCallback = new GetMessageCodeResponseListener(handler);
 		
 		httpClient.setResponseListener(responseCallback);
@@ -156,9 +226,7 @@
 
 		Log.i("IntelligentRouter", "Register enter!");
 		
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		  
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, SKYWIFI_APPID); 
+		FmsHttpClient httpClient = newAppKeyCloudClient();
 		RegisterResponseListener responseCallback = new RegisterResponseListener(handler);
 
 		httpClient.setResponseListener(responseCallback);
@@ -222,14 +290,11 @@
 	public boolean getUserInfo(Handler handler) {
 		
 		Log.i("IntelligentRouter", "getUserInfo enter!");
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		String token = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, token);  	
+		FmsHttpClient httpClient = newUserCloudClient(DataCache.getInstance().getToken());
 		UserInfoResponseListener responseCallback = new UserInfoResponseListener(handler);
 		
 		httpClient.setResponseListener(responseCallback);
 		httpClient.setMethod("get_userinfo");
-		httpClient.setToken(DataCache.getInstance().getToken());
 		GetUserInfo requestMessage = new GetUserInfo();
 		
     	responseCallback.startTimer();
@@ -249,15 +314,14 @@
 		if (baseURL == null)
 			return false;
 
-		String token = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, token); 
+		FmsHttpClient httpClient = newUserSessionClient(baseURL, true,
+				DataCache.getInstance().getUserInfo().getToken());
 		UpdateNickNameResponseListener responseCallback = new UpdateNickNameResponseListener(handler);
 		// The listener keeps the new name so it can apply it once the reply succeeds.
 		responseCallback.setNickName(newNickName);
 		
 		httpClient.setResponseListener(responseCallback);
     	httpClient.setMethod("updateuserinfo");
-    	httpClient.setToken(DataCache.getInstance().getUserInfo().getToken());
     	UpdateNickName requestMessage = new UpdateNickName();
 		requestMessage.SetRequestData(user_id, session_id, newNickName);
 		
@@ -293,8 +357,8 @@
 		if (baseURL == null) {
 			return false;
 		}
-		String token = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, isRemote, token); 
+		FmsHttpClient httpClient = newUserSessionClient(baseURL, isRemote,
+				DataCache.getInstance().getUserInfo().getToken());
 		
 		UNBindResponseListener responseCallback = new UNBindResponseListener(handler);
 		responseCallback.setAccount(toBeDelUserName);
@@ -306,7 +370,6 @@
 		// isRemote also goes into the request body, so the message layout follows the chosen
 		// route.
 		requestMessage.SetRequestData(toBeDelUserName, isRemote);
-		httpClient.setToken(DataCache.getInstance().getUserInfo().getToken());
 		
     	responseCallback.startTimer();
     	httpClient.execute(requestMessage);
@@ -327,14 +390,12 @@
 		if (baseURL == null)
 			return false;
 
-		String token = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, token);
+		String session_id = DataCache.getInstance().getToken();
+		FmsHttpClient httpClient = newUserSessionClient(baseURL, true, session_id);
 		LogoutResponseListener responseCallback = new LogoutResponseListener(handler);
-		String session_id = DataCache.getInstance().getToken();
 
 		httpClient.setResponseListener(responseCallback);
     	httpClient.setMethod("logout");
-		httpClient.setToken(session_id);
     	
     	Logout requestMessage = new Logout();
 		requestMessage.SetRequestData(false);
@@ -402,13 +463,11 @@
 		if (baseURL == null)
 			return false;
 
-		String token = DataCache.getInstance().getUserInfo().getSecret_key();
 		boolean isRemote = DataCache.getInstance().isRemote();
 		String session_id = DataCache.getInstance().getToken();
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, isRemote, token); 
+		FmsHttpClient httpClient = newUserSessionClient(baseURL, isRemote, session_id);
 		AdminPasswordChangeListener responseCallback = new AdminPasswordChangeListener(handler);
 		
-		httpClient.setToken(session_id);
 		httpClient.setResponseListener(responseCallback);
     	httpClient.setMethod("admin_passwd_change");
     	
@@ -431,9 +490,7 @@
 
 		Log.i("IntelligentRouter", "findPassword enter!");
 
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		String token = SKYWIFI_APPID;
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, token); 
+		FmsHttpClient httpClient = newAppKeyCloudClient();
 		FindPasswordResponseListener responseCallback = new FindPasswordResponseListener(handler);
 		
 		httpClient.setEndpointURL(DataCache.getInstance().getConfig().getSkyHomeHttps());
@@ -459,32 +516,17 @@
 			) {
 
 		Log.i("IntelligentRouter", "submitFeedback enter!");
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttp();
-		
-		if (baseURL == null)
-			return false;
-
-		String token = SKYWIFI_APPID;
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, false, token); 
+		FeedbackRoute route = openFeedbackRoute();
+		if (route == null)
+			return false;
+
+		FmsHttpClient httpClient = route.httpClient;
 		SubmitFeedbackResponseListener responseCallback = new SubmitFeedbackResponseListener(handler);
 		
 		httpClient.setResponseListener(responseCallback);
-		String router_id = null;
-		if (DataCache.getInstance().getUserInfo().isAdmin()) 
-		{
-			if (DataCache.getInstance().getDeviceinfo() != null) {
-				router_id = DataCache.getInstance().getDeviceinfo().getRouter_id();
-			}
-			else {
-				return false;
-			}
-		} else {
-			// skywifi login
-			httpClient.setToken(DataCache.getInstance().getUserInfo().getToken());
-		}
 		
 		SubmitFeedback requestMessage = new SubmitFeedback();
-		requestMessage.SetRequestData(msg_type, lan, user_id, phone, msg_text, router_id);
+		requestMessage.SetRequestData(msg_type, lan, user_id, phone, msg_text, route.routerId);
 		
     	responseCallback.startTimer();
     	httpClient.execute(requestMessage);
@@ -501,32 +543,17 @@
 			) {
 
 		Log.i("IntelligentRouter", "getFeedback enter!");
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttp();
-		
-		if (baseURL == null)
-			return false;
-
-		String token = SKYWIFI_APPID;
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, false, token); 
+		FeedbackRoute route = openFeedbackRoute();
+		if (route == null)
+			return false;
+
+		FmsHttpClient httpClient = route.httpClient;
 		QueryFeedbackResponseListener responseCallback = new QueryFeedbackResponseListener(handler);
 		
 		httpClient.setResponseListener(responseCallback);
-		String router_id = null;
-		if (DataCache.getInstance().getUserInfo().isAdmin()) 
-		{
-			if (DataCache.getInstance().getDeviceinfo() != null) {
-				router_id = DataCache.getInstance().getDeviceinfo().getRouter_id();
-			}
-			else {
-				return false;
-			}
-		} else {
-			// skywifi login
-			httpClient.setToken(DataCache.getInstance().getUserInfo().getToken());
-		}
 		
 		QueryFeedback requestMessage = new QueryFeedback();
-		requestMessage.SetRequestData(curPageNum, countPerPage, router_id);
+		requestMessage.SetRequestData(curPageNum, countPerPage, route.routerId);
 		
     	responseCallback.startTimer();
     	httpClient.execute(requestMessage);
@@ -540,33 +567,18 @@
 	 */
 	public boolean queryNoFirstReadNum(Handler handler) {
 		Log.i("SmartRouter", "queryNoFirstReadNum enter!");
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttp();
-		
-		if (baseURL == null) {
-			return false;
-		}
-
-		String token = SKYWIFI_APPID;
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, false, token); 
+		FeedbackRoute route = openFeedbackRoute();
+		if (route == null) {
+			return false;
+		}
+
+		FmsHttpClient httpClient = route.httpClient;
 		QueryFeedbacknoFirstReadNumResponseListener responseCallback = new QueryFeedbacknoFirstReadNumResponseListener(handler);
 		
 		httpClient.setResponseListener(responseCallback);
-		String router_id = null;
-		if (DataCache.getInstance().getUserInfo().isAdmin()) 
-		{
-			if (DataCache.getInstance().getDeviceinfo() != null) {
-				router_id = DataCache.getInstance().getDeviceinfo().getRouter_id();
-			}
-			else {
-				return false;
-			}
-		} else {
-			// skywifi login
-			httpClient.setToken(DataCache.getInstance().getUserInfo().getToken());
-		}
 		
 		QueryFeedbackNoFirstReadNum requestMessage = new QueryFeedbackNoFirstReadNum();
-		requestMessage.SetRequestData( router_id);
+		requestMessage.SetRequestData(route.routerId);
 		
     	responseCallback.startTimer();
     	httpClient.execute(requestMessage);
@@ -581,13 +593,10 @@
 	public boolean getListDevice(Handler handler) {
 		
 		Log.i("IntelligentRouter", "getListDevice enter!");
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		String token = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, token); 	
+		FmsHttpClient httpClient = newUserCloudClient(DataCache.getInstance().getToken());
 		GetListDeviceResponseListener responseCallback = new GetListDeviceResponseListener(handler);
 		
 		httpClient.setResponseListener(responseCallback);
-		httpClient.setToken(DataCache.getInstance().getToken());
 		GetListDevice requestMessage = new GetListDevice();
 		
     	responseCallback.startTimer();
@@ -603,15 +612,12 @@
 	public boolean relateDevice(Handler handler, final String user_id, final String device_name, final String device_mac) {
 		
 		Log.i("IntelligentRouter", "relateDevice enter!");
-		String baseURL = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		String token = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient httpClient = new FmsHttpClient(baseURL, true, token); 	
+		FmsHttpClient httpClient = newUserCloudClient(DataCache.getInstance().getToken());
 		RelateDeviceResponseListener responseCallback = new RelateDeviceResponseListener(handler);
 		responseCallback.setDevice_mac(device_mac);
 		responseCallback.setDevice_name(device_name);
 		
 		httpClient.setResponseListener(responseCallback);
-		httpClient.setToken(DataCache.getInstance().getToken());
 		RelateDevice requestMessage = new RelateDevice();
 		requestMessage.SetRequestData(user_id);
 
